Manual CGPA mode handles "weighted by credits" and "plain average" as two near-identical loops that each read the eight semesters from the arguments and fill the list arrays. Any fix to one path can be missed in the other. Collapse the two paths into one, with identical results.

In manual mode, onCreateView branches on nocredit and runs two loops over the eight semesters. Both read sm1..sm8 and sm1c..sm8c from the arguments into gpa and totalcredits. Both skip zero-GPA semesters when summing, and both set the "Semester N" label in values. The only real difference is the weight given to each entered semester. The credit path adds gpa[i] * totalcredits[i] and sums the credits into totalc. The nocredit path adds gpa[i] on its own and counts the entered semesters in j. Each path then divides once. Everything else is copied, including the argument keys and the labels that the adapter and savetofile depend on.

I considered keeping the branch and moving only the argument reading into a shared loop. That would still leave two accumulators and two divisions. A cleaner fix is to give every entered semester a weight: 1 when nocredit is set, otherwise its credits. The loop adds gpa[i] * weight to gpaxcredit and weight to totalc, and a single cgpav = gpaxcredit / totalc follows. In plain-average mode, totalc then counts exactly what j counted. Multiplying a float by 1 is exact, so the sum matches the old gpaxcredit + gpa[i] bit for bit. The int divisor is converted to float just as before.

Here are two examples. With nocredit, 8.0 and 7.0 in two semesters and six zeros give weights of 1 and 1, so 15 / 2 = 7.5, the same as today. Without nocredit, 7.5 over 24 credits and 8.0 over 20 credits give (180 + 160) / 44 ≈ 7.727, again the same as today.

For edge cases, zero-GPA semesters still appear in all three arrays and still add nothing to either sum. If every GPA is zero, both old paths divide 0 by 0. The new line does the same, so the displayed result does not change. The three-decimal format after the block is untouched. A test should check both modes against the examples above, plus the all-zero case. It should also confirm that values, gpa and totalcredits each keep eight entries in both modes. The comment about j becomes the comment on the weight.

@@ -224,39 +224,23 @@
 			totalcredits = new int[8];
 			values = new String[8];
 			// Getting credits from Bundle
-			if (!nocredit) {
-				for (int i = 0; i < 8; i++) {
-					gpa[i] = getArguments().getFloat("sm" + (i + 1));
-					totalcredits[i] = getArguments().getInt("sm" + (i + 1) + "c");
-
-					// Semesters with a zero GPA stay in the list but add nothing to the weighted
-					// sum or to the credit total.
-					if (gpa[i] != 0) {
-						gpaxcredit = gpaxcredit + (gpa[i] * totalcredits[i]);
-						totalc = totalc + totalcredits[i];
-					}
-					values[i] = "Semester " + (i + 1);
+			for (int i = 0; i < 8; i++) {
+				gpa[i] = getArguments().getFloat("sm" + (i + 1));
+				totalcredits[i] = getArguments().getInt("sm" + (i + 1) + "c");
+
+				// Semesters with a zero GPA stay in the list but add nothing to the weighted
+				// sum or to the divisor. With nocredit each entered semester weighs 1, so the
+				// result is a plain average; for example, 8.0 and 7.0 with six zeros give
+				// 15 / 2 = 7.5.
+				if (gpa[i] != 0) {
+					int weight = nocredit ? 1 : totalcredits[i];
+					gpaxcredit = gpaxcredit + (gpa[i] * weight);
+					totalc = totalc + weight;
 				}
-
-				cgpav = gpaxcredit / totalc;
-
-			} else {
-				// j counts the semesters with a non-zero GPA and is the divisor of the plain
-				// average; for example, 8.0 and 7.0 with six zeros give 15 / 2 = 7.5.
-				int j = 0;
-				for (int i = 0; i < 8; i++) {
-					gpa[i] = getArguments().getFloat("sm" + (i + 1));
-					totalcredits[i] = getArguments().getInt("sm" + (i + 1) + "c");
-
-					if (gpa[i] != 0) {
-						gpaxcredit = gpaxcredit + (gpa[i]);
-						j++;
-					}
-					values[i] = "Semester " + (i + 1);
-				}
-
-				cgpav = gpaxcredit / j;
+				values[i] = "Semester " + (i + 1);
 			}
+
+			cgpav = gpaxcredit / totalc;
 			// Manual mode shows three decimals, while database mode shows two.
 			DecimalFormat df = new DecimalFormat("#.###");
 			cgpa.setText(df.format(cgpav));
